Double-quoted values are cut short when they contain a comment character. The parser treats the first `#` or `;` on a line as the start of a comment even inside quotes, so `title="Year 7; Set #2"` loads as `"Year 7`, with no error in either mode. A value that is wholly enclosed in double quotes should keep those characters, while a comment after the closing quote is still dropped. The quotes should stay in the returned value as they do now. Unquoted values, section headers and values with no closing quote should parse exactly as today.

Comment removal happens on the raw line, before anything has looked at its structure. The loop calls `trimComment` once for `#` and once for `;`, and each call does a plain `indexOf` and cuts there. Together the two calls cut at whichever comes first. Nothing in that step knows about quotes, so a quoted value holding either character loses its tail, including the closing quote. The mode is not passed in, so strict parsing truncates just as silently as lenient parsing.

That silence is what makes it worth fixing. The line still has its `=` sign, so it still yields an entry, only with a damaged value. At least one caller, `SIMSIniParser`, parses a file in lenient mode, and it would receive the shortened text with no sign that anything went wrong. Whether its files actually contain such values is something I would have to check, but the parser should not depend on that.

There are a few ways to loosen the rule. One is to accept a comment character only at the start of a line or after whitespace. That would rescue an unquoted `#ff0000` in some layouts, but it would also change `port=80;default`, which gives `80` today and may be relied on. Quoting is an explicit signal from whoever wrote the file, so honouring it changes far fewer existing results.

Even with quotes I want to be narrow. Toggling an in-quotes flag at every quote character would misread `size=5" ; was 6"`: the inch mark would pair with the one in the comment and the comment would become part of the value. So a quote counts only when it is the first non-whitespace character after the first `=`. In that example the first character is `5`, the quote is ignored, and the result is `5"` both now and afterwards.

Take `title="Year 7; Set #2" ; main hall`. Today the `#` pass leaves `title="Year 7; Set `, the `;` pass then leaves `title="Year 7`, and the value becomes `"Year 7` with a stray opening quote. With the new rule the first comment character is at index 13, after the opening quote at index 6. The closing quote is at 21, so the search restarts at 22 and finds the `;` at 23. Cutting there and trimming gives `"Year 7; Set #2"`, quotes included. I keep the quotes because `parseEntry` only trims whitespace from the value, so a plain `"abc"` already comes back quoted, and stripping them would alter every quoted value.

The order of the checks matters for comments that themselves look like entries. For `# a="b;c"` the first comment character is at index 0, ahead of the quote, so the whole line must still vanish. Comparing the quote's position with the first comment position covers that. When no closing quote exists, I fall back to the first comment character, so `a="x ; y` still gives `"x`. One ambiguity remains: an unclosed value whose trailing comment contains a quote will be read as closing there. I see no sound way to tell those apart, and escape sequences inside quotes are also left out, since nothing here interprets them.

Section headers need an explicit exclusion. A header such as `[a="b;c"]` contains an equals sign followed by a quote, and without a guard its name would change. It has no value, so a line whose trimmed text starts with `[` gets no quote treatment and is cut at the first comment character as before. The search for both characters also becomes one scan returning the earliest match, which equals the result of the two successive cuts. The class description should state the rule, and a short remark beside the value extraction should say the quotes are kept.

Tests should pin the quoted title with and without a trailing comment, in both modes, since the behaviour does not depend on mode. They should also cover the inch mark line, the missing closing quote, the commented-out quoted entry, the header containing a quote, and an unquoted `color=#ff0000`, which still yields an empty value. Those last cases guard against the rule quietly growing wider than intended.

@@ -13,7 +13,10 @@
 import java.util.Objects;
 
 /**
- * A standard ini file parser
+ * A standard ini file parser.
+ * <p>
+ * A '#' or ';' starts a comment that runs to the end of the line, except inside a value
+ * enclosed in double quotes. The quotes are kept as part of the value.
  */
 public class IniParser {
 
@@ -101,9 +104,8 @@
         while ((line = reader.readLine()) != null) {
             lineNumber++;
 
-            // strip comments first
-            line = trimComment('#', line);
-            line = trimComment(';', line);
+            // strip comments first, leaving quoted values intact
+            line = trimComment(line);
 
             // strip the whitespace
             line = line.trim();
@@ -133,9 +135,41 @@
         return new Ini(global, sections);
     }
 
-    private static String trimComment(char c, String line) {
-        int i = line.indexOf(c);
+    private static String trimComment(String line) {
+        int i = indexOfComment(line, 0);
+        int open = indexOfValueQuote(line);
+        if (open >= 0 && open < i) {
+            // Without a closing quote the value is not quoted, so the first match stands.
+            int close = line.indexOf('"', open + 1);
+            if (close >= 0) {
+                i = indexOfComment(line, close + 1);
+            }
+        }
         return i < 0 ? line : line.substring(0, i);
+    }
+
+    private static int indexOfComment(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '#' || c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only a quote that opens the value counts; one further in is ordinary text. A section
+    // header has no value.
+    private static int indexOfValueQuote(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0 || line.trim().startsWith("[")) {
+            return -1;
+        }
+        int i = eq + 1;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i < line.length() && line.charAt(i) == '"' ? i : -1;
     }
 
     private static Entry parseEntry(String line, int lineNumber, Mode mode) {
@@ -152,6 +186,7 @@
 
         // Only the first '=' splits, so further '=' characters stay in the value.
         String key = line.substring(0, eq).trim();
+        // Quotes around a value are not removed.
         String value = line.substring(eq + 1).trim();
 
         return new Entry(key, value);
